If the sink framework configuration has a payload converter list that is present but empty, sink service properties are built from that empty list. Whatever converters the sink handler declared are silently dropped, and only its autoSubscribe flag survives. Such an empty section most likely means "nothing configured here", not "remove every converter". It should therefore be treated like a missing list: the handler's own properties apply, or framework defaults when the handler supplies none. A non-empty converter list must still take precedence exactly as it does today.

Today the decision between user-supplied and handler-supplied properties rests on one test: whether `getPayloadConverters()` returns null. Any non-null list, including an empty one, sends `getUserSuppliedServiceProperties` down the building path. That path takes a fresh builder from `DiffusionGatewayFramework.newSinkServicePropertiesBuilder()`, adds each listed converter, and copies only `autoSubscribe` from the handler's properties. Its result is non-null, so `build` returns it and never looks at the handler-supplied object.

The existing comment even spells this out: an empty but non-null list still wins over the handler's properties. The outcome is the problem. An empty converter section wipes out the converters a handler chose for itself, and nothing signals that this happened. A configuration that writes the section out with no entries is easy to produce, and the config model probably materialises it that way in some cases. The user ends up with a sink that quietly stops converting payloads.

Take a concrete case. The framework config yields an empty list, and the handler supplies properties with autoSubscribe false and its own converter. Today the result is a builder-made object with no converters and autoSubscribe false. After the change, `getUserSuppliedServiceProperties` returns null for the empty list. `build` then falls through to `getInternalSinkServiceProperties`, which returns the handler's object as it is, converter included. A list with one entry behaves as before: that converter is added to a fresh builder and the handler's autoSubscribe is copied across.

Another case is an empty list with null handler properties. The old path produced `newSinkServicePropertiesBuilder()` followed by `build()` with nothing added and autoSubscribe left at the builder default. The new path reaches the null branch of `getInternalSinkServiceProperties`, which runs the same two calls. Both produce a default-built object, so this combination does not change.

I could have kept the empty-list behaviour and only documented it more loudly. That leaves the trap in place, though, and the only honest reading of an empty section is "no converters configured". Another idea is to let an empty list mean "explicitly disable converters". That would need a way to tell intent apart, and neither the list nor the handler properties carries such a signal. Treating null and empty the same is the narrowest rule that removes the surprise, and it leaves every non-empty configuration alone.

While doing this I also want to straighten out `getUserSuppliedServiceProperties`. It currently nests the whole build inside an `if` and threads a mutable local that starts as null. I will turn it into an early return. The "has converters" test becomes a small `hasUserSuppliedPayloadConverters` helper, so that the rule for null and empty lives in exactly one place. The converter loop moves into `newBuilderWithPayloadConverters`, which returns the populated builder. The main method then reads as three steps: decide, build, carry over autoSubscribe.

The loop keeps adding converters in list order with `getName()` and `getParameters()`, as now. The cast of the built object to `InternalSinkServiceProperties` stays, along with its comment about `ClassCastException`.

The new helper that calls the framework builder declares `throws InvalidConfigurationException`, like its callers do. I cannot be sure which of the builder calls raise it, and declaring it keeps the checked exception flowing up exactly as today. The emptiness test is a private static boolean with no side effects.

Several comments become false and need mending. These are the class header comment, the javadoc on `build`, and the remark in `build` that a null result means "no converter list". The remark in `getInternalSinkServiceProperties` also needs it: "neither user converters nor handler properties" should now mention that an empty list counts as no converters. The comment in the old method body about empty lists taking precedence goes away, and a comment stating the new rule takes its place.

For callers, the signature of `build` does not change. The service code that calls `FinalSinkServicePropertiesBuilder.build(` with the framework config and handler properties keeps compiling. The visible difference is limited to configurations with an empty converter list and non-null handler properties. Those services now run with the handler's own properties instead of a converter-less rebuild. The requirement for a non-null `sinkFrameworkConfig` is unchanged, and its comment stays.

Tests should pin down four things. With an empty list and handler properties, the very same handler instance comes back. With an empty list and no handler properties, a default-built object comes back. With a non-empty list, the converters appear in configured order and the handler's autoSubscribe is copied while its other settings are ignored. A null list should behave exactly like an empty one.

@@ -1,9 +1,9 @@
 /*
- * Chooses the properties a sink service runs with. If the sink framework config lists payload
- * converters, a new properties object is built from that list, and only the handler-supplied
- * autoSubscribe flag is carried over. Otherwise the handler-supplied properties are used as they
- * are, or framework defaults when those are null. build is the only entry point, and it tries the
- * user-supplied path first.
+ * Chooses the properties a sink service runs with. If the sink framework config lists at least one
+ * payload converter, a new properties object is built from that list, and only the handler-supplied
+ * autoSubscribe flag is carried over. Otherwise, including when the list is present but empty, the
+ * handler-supplied properties are used as they are, or framework defaults when those are null.
+ * build is the only entry point, and it tries the user-supplied path first.
  */
 package com.pridelia.gateway.services;
 
@@ -32,16 +32,17 @@
 
     /**
      * Builds {@link InternalSinkServiceProperties}.
-     * Checks user supplied configs to generate service properties. If it is not set then provided {@link InternalSinkServiceProperties} is used.
-     * if both null then default methods are used
+     * Checks user supplied configs to generate service properties. If they list no payload converters (the list is null or
+     * empty) then provided {@link InternalSinkServiceProperties} is used.
+     * if both are absent then default methods are used
      */
     public static InternalSinkServiceProperties build(
         SinkFrameworkConfig sinkFrameworkConfig,
         SinkHandler.SinkServiceProperties sinkServiceProperties)
         throws InvalidConfigurationException {
 
-        // A null result means the framework config had no converter list, not that building
-        // failed.
+        // A null result means the framework config listed no converters, either because it had
+        // no list or because the list was empty, not that building failed.
         final InternalSinkServiceProperties userSuppliedServiceProperties =
             getUserSuppliedServiceProperties(sinkFrameworkConfig, sinkServiceProperties);
         return userSuppliedServiceProperties != null
@@ -57,39 +58,32 @@
         // sinkFrameworkConfig is dereferenced without a null check, so callers must pass a
         // non-null config.
         final List<PayloadConverterConfiguration> userSuppliedPayloadConverters = sinkFrameworkConfig.getPayloadConverters();
-        InternalSinkServiceProperties userSuppliedServiceProperties = null;
 
-        // Only a null list skips this path. An empty but non-null list still builds a properties
-        // object with no converters, and that object takes precedence over the handler-supplied
-        // properties in build.
-        if (userSuppliedPayloadConverters != null) {
-            final SinkHandler.SinkServiceProperties.Builder builderWithUserSuppliedConfigs =
-                DiffusionGatewayFramework.newSinkServicePropertiesBuilder();
-            // Converters are added to the builder in the order the configuration lists them.
-            for (PayloadConverterConfiguration userSuppliedPayloadConverter : userSuppliedPayloadConverters) {
-                builderWithUserSuppliedConfigs
-                    .payloadConverter(
-                        userSuppliedPayloadConverter.getName(),
-                        userSuppliedPayloadConverter.getParameters());
-            }
-            // autoSubscribe is the only setting copied from the handler-supplied properties.
-            // Everything else comes from the user configuration or the builder defaults.
-            if (sinkServiceProperties != null) {
-                builderWithUserSuppliedConfigs.autoSubscribe(sinkServiceProperties.autoSubscribe());
-            }
-            // The cast relies on the framework builder producing InternalSinkServiceProperties,
-            // and it fails with ClassCastException otherwise.
-            userSuppliedServiceProperties = (InternalSinkServiceProperties) builderWithUserSuppliedConfigs.build();
+        // A null list and an empty list both mean that the user configured no converters. In
+        // either case the handler-supplied properties, or the framework defaults, are used, so an
+        // empty converter section cannot strip converters the handler declared.
+        if (!hasUserSuppliedPayloadConverters(userSuppliedPayloadConverters)) {
+            return null;
         }
-        return userSuppliedServiceProperties;
+
+        final SinkHandler.SinkServiceProperties.Builder builderWithUserSuppliedConfigs =
+            newBuilderWithPayloadConverters(userSuppliedPayloadConverters);
+        // autoSubscribe is the only setting copied from the handler-supplied properties.
+        // Everything else comes from the user configuration or the builder defaults.
+        if (sinkServiceProperties != null) {
+            builderWithUserSuppliedConfigs.autoSubscribe(sinkServiceProperties.autoSubscribe());
+        }
+        // The cast relies on the framework builder producing InternalSinkServiceProperties,
+        // and it fails with ClassCastException otherwise.
+        return (InternalSinkServiceProperties) builderWithUserSuppliedConfigs.build();
     }
 
     private static InternalSinkServiceProperties getInternalSinkServiceProperties(
         SinkHandler.SinkServiceProperties sinkServiceProperties)
         throws InvalidConfigurationException {
 
-        // With neither user converters nor handler properties, the service gets a default-built
-        // properties object.
+        // With no user converters (no list or an empty one) and no handler properties, the
+        // service gets a default-built properties object.
         if (sinkServiceProperties == null) {
             return (InternalSinkServiceProperties) DiffusionGatewayFramework.newSinkServicePropertiesBuilder().build();
         }
@@ -97,4 +91,30 @@
         // with ClassCastException.
         return (InternalSinkServiceProperties)sinkServiceProperties;
     }
+
+    /**
+     * Whether the user configuration lists at least one payload converter. A null list and an
+     * empty list are treated the same.
+     */
+    private static boolean hasUserSuppliedPayloadConverters(
+        List<PayloadConverterConfiguration> userSuppliedPayloadConverters) {
+
+        return userSuppliedPayloadConverters != null && !userSuppliedPayloadConverters.isEmpty();
+    }
+
+    private static SinkHandler.SinkServiceProperties.Builder newBuilderWithPayloadConverters(
+        List<PayloadConverterConfiguration> userSuppliedPayloadConverters)
+        throws InvalidConfigurationException {
+
+        final SinkHandler.SinkServiceProperties.Builder builder =
+            DiffusionGatewayFramework.newSinkServicePropertiesBuilder();
+        // Converters are added to the builder in the order the configuration lists them.
+        for (PayloadConverterConfiguration userSuppliedPayloadConverter : userSuppliedPayloadConverters) {
+            builder
+                .payloadConverter(
+                    userSuppliedPayloadConverter.getName(),
+                    userSuppliedPayloadConverter.getParameters());
+        }
+        return builder;
+    }
 }
